Some rows in the partition grid offer no link to the partition's tree node, although the grid itself can tell which partition the row belongs to. Those rows should link to their partition too, so users can navigate from them. Existing links keep their targets, and rows without any partition stay unlinked.

Today getLinkSubject has only one route to a partition. It traverses the relation for an IModelAnchor, reads its value, and if that value is an MIContainer it asks the project's IMemDomainModel for the partition. If there is no anchor, the value is something else, or getPartition returns null, the result is null and the row has no link target. That is stricter than it needs to be, because the grid also has getMemPartition, which resolves a partition directly from a relation. The remove and duplicate commands probably depend on that same lookup, so a row may be something they can act on while offering nothing to navigate to.

I keep the anchor lookup first and consult getMemPartition only when it yields nothing. Replacing the anchor route altogether would be shorter, but it could change the target of links that work now, since I have not checked that both lookups always agree. With the fallback, any relation whose container is a known partition gets a node for exactly that partition, as before.

Take a relation whose anchor value is the string "PartA" and for which getMemPartition returns partition P. The present lines fail the instanceof check and return null; the new ones return a PEPartitionNode for P. For a relation anchored at a container that the domain model maps to Q, both give a PEPartitionNode for Q, and the fallback is never reached. If neither lookup finds anything, the result is still null.

One case deserves thought: a relation anchored at a container that is not itself a partition. It now links to the partition of its row if getMemPartition finds one, which seems the sensible target in a partition grid. It still has to be checked that getMemPartition copes with every relation passed here and answers null for foreign ones. Tests should pin down the precedence of the anchor, the fallback for a missing anchor and for an unknown container, and the null result when both fail. The file's opening description of link subjects also needs to mention the second route.

@@ -2,7 +2,8 @@
  * Shows partitions in a grid built from PartitionRelations.GRID_RELATIONS. It supplies remove,
  * duplicate and add commands whose selection and project context are looked up through this grid
  * each time the command asks for them. Link subjects map a row's container back to a partition
- * tree node via the mem domain model.
+ * tree node via the mem domain model. Rows without such a container link to the partition that
+ * the commands would act on.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.partitions;
 
@@ -114,15 +115,19 @@
     protected Object getLinkSubject(IModelRelation modelObject) {
 		// Looks up the anchor aspect along the relation and reads its value with a null argument.
 		// If the value is a container, the domain model of that container's project is asked for
-		// the partition. The method returns null when the value is not a container or the
-		// container is not a known partition.
+		// the partition. When the value is not a container or the container is not a known
+		// partition, the partition is resolved from the relation itself, as for the commands.
+		// The method returns null when neither way leads to a partition.
 		IModelAnchor anchor  = (IModelAnchor) ModelRelationUtil.traverseForAspect(modelObject, IModelAnchor.class);
+		IMemPartition partition = null;
 		if (anchor != null && anchor.getValue(null) instanceof MIContainer) {
 			MIContainer partitionContainer = (MIContainer)anchor.getValue(null);
 			IMemDomainModel domainModel = (IMemDomainModel) ModelUtil.getProjectContext(partitionContainer).getService(IMemDomainModel.class);
-			IMemPartition partition = domainModel.getPartition(partitionContainer);
-			return partition == null? null: new PEPartitionNode(partition);
+			partition = domainModel.getPartition(partitionContainer);
 		}
-		return null;
+		if (partition == null) {
+			partition = getMemPartition(modelObject);
+		}
+		return partition == null? null: new PEPartitionNode(partition);
 	}
 }
